When the chosen city has no districts, pressing Finish closes the picker without reporting anything. The user's province and city choice is silently lost. Finish should still report a result in that case, with the province and city filled in and the district clearly marked as absent. Callers can then accept or handle a location that stops at city level.

At present the Finish handler looks up the province bean, then the city bean, then calls `getLocationDistricts().get(districtPosition)` on the city. The whole block sits in a try whose catch is empty, and `dismiss()` runs after it. `initDistrictList` already tolerates a city with no districts: it leaves `lList` empty, and the district wheel simply shows nothing. Finish does not tolerate it. `get(0)` on an empty list throws, the listener is never called, and the popup closes as if the user had cancelled. The comment under the catch admits this for "a city with no districts". Picking a valid province and city therefore gives the caller no way to learn what was chosen.

I want a city-level result to be a real result. I will fetch the district list into a local and take the bean only when the list is non-null and `districtPosition` lies within `0` and `size()`. Otherwise the bean stays null. The name then stays null, and the id gets a public constant `NO_DISTRICT_ID` of -1. Ids from the data are probably positive, so -1 cannot be mistaken for a real id, and a named constant lets callers compare against it without a bare literal. The local is typed `List<LocationDistrictBean>`. The code already calls `get` and iterates it with beans of that type, so it is probably a `List`, and `List` is already imported. The district position in `Click` stays `districtPosition`, which is 0 after any province or city change. Handing that back into the constructor keeps working. A -1 position would be fed to `setCurrentItem` on a cyclic wheel, and I would rather not risk that.

The other obvious route is to keep Finish strict and block it, or grey it out, while the district wheel is empty. That needs new wiring in the change listeners and still gives the user no way to confirm a city that has no districts. Widening the try or adding another catch would only move the silence somewhere else. The province and city lookups keep their current behaviour: if either one fails, the exception is still swallowed and no callback fires. Only the district step becomes optional.

Three comments become false and need mending. The note after the catch must now speak only of province or city failures. The `Click` doc must say the district may be absent. The listener doc says the callback fires "only when all three lookups succeed", and that now has to say province and city. Listeners that read `getLocationDistrict()` may now get null, so the docs must say so plainly. A test should pin two cases. One is a city whose district list is empty, where Finish must deliver the province and city names and ids, a null district name, id `NO_DISTRICT_ID`, and position 0. The other is a city with districts, which must give exactly what it gives today.

As an example, take a province whose third city has an empty district list, with the wheels at that city. Today Finish throws inside the try, dismisses, and calls nothing. Afterwards the listener receives that province and city with district null and id -1. With districts present and the district wheel at 2, both the current and the new code report the bean at index 2 with its own name and id.

@@ -168,13 +168,23 @@
 				// the data rather than from the name lists.
 				ProvinceBean provinceBean = provinces.get(provincePosition);
 				CityBean cityBean = provinceBean.getCities().get(cityPosition);
-				LocationDistrictBean districtBean = cityBean.getLocationDistricts().get(districtPosition);
+				// A city without districts, or one with no district at the current position, still
+				// yields a result, with a null district name and NO_DISTRICT_ID as its id.
+				List<LocationDistrictBean> districts = cityBean.getLocationDistricts();
+				LocationDistrictBean districtBean = null;
+				if (districts != null && districtPosition >= 0 && districtPosition < districts.size()) {
+					districtBean = districts.get(districtPosition);
+				}
 				String province = provinceBean.getProvinceName();
 				int provinceId = provinceBean.getProvinceId();
 				String city = cityBean.getCityName();
 				int cityId = cityBean.getCityId();
-				String locationDistrict = districtBean.getDistrictName();
-				int locationDistrictId = districtBean.getLocationDistrictId();
+				String locationDistrict = null;
+				int locationDistrictId = NO_DISTRICT_ID;
+				if (districtBean != null) {
+					locationDistrict = districtBean.getDistrictName();
+					locationDistrictId = districtBean.getLocationDistrictId();
+				}
 
 				Click click = new Click();
 				click.setProvince(province);
@@ -190,8 +200,8 @@
 				}catch(Exception e) {
 					
 				}
-				// If any lookup fails, for example for a city with no districts, the exception is
-				// swallowed and the listener is not called, but the popup is still dismissed.
+				// If the province or city lookup fails, the exception is swallowed and the listener
+				// is not called, but the popup is still dismissed.
 				dismiss();
 			}
 		});
@@ -342,8 +352,15 @@
 	}
 
 	/**
+	 * District id reported in a Click when the chosen city has no district at the selected
+	 * position; the district name is then null.
+	 */
+	public static final int NO_DISTRICT_ID = -1;
+
+	/**
 	 * Result passed to LocationResultListener: the names, ids and wheel positions of the chosen
-	 * province, city and district.
+	 * province, city and district. The district name may be null, with NO_DISTRICT_ID as its id,
+	 * when the chosen city has no districts.
 	 */
 	public class Click {
 		private String province;
@@ -415,7 +432,9 @@
 	//popwindow接口，自定义接口的一种
 	public interface LocationResultListener {
 		/**
-		 * Called on Finish with the chosen location, and only when all three lookups succeed.
+		 * Called on Finish with the chosen location whenever the province and city lookups
+		 * succeed; if the city has no district at the selected position, the district name is
+		 * null and its id is NO_DISTRICT_ID.
 		 */
 		void onClick(Click location);
 	}
